Server version names that are more than plain dotted numbers are compared badly. "v2.2.0", "2.1.1-beta" or "2.1.0.20240115093000" counts as equal to "2.1.0", so users are never offered that update, and nothing says why.

compareVersion should order such names properly. It should ignore surrounding blanks, a leading "v" or "V" and anything after "+". It should cope with long build numbers. When the numbers are equal, a name with a suffix should rank below the one without, and two suffixes should rank in a sensible order. Plain numeric versions must compare as they do today, and text with no version number in it must still mean no update.

compareVersion splits both arguments on dots and runs Integer.parseInt on one pair of segments after another until a pair differs. Whatever goes wrong on the way lands in a catch that returns 0. Zero also means "same version", and getParseResult only reports an update when the result against "2.1.0" is above zero. A version name the method cannot read is therefore indistinguishable from having nothing to install.

The names that fall into this trap are ordinary ones. With "v2.2.0" against "2.1.0", the first segment is "v2", parseInt throws, and the answer is 0 although the release is newer. With "2.1.1-beta", the first two pairs are equal, then "1-beta" throws, and the answer is again 0. With "2.1.0.20240115093000", the three shared segments match and the leftover loop tries to read a fourteen-digit timestamp as an int, which overflows the parser and gives 0 as well.

What makes this awkward to notice is that some suffixed names work today. "2.2.0-beta" against "2.1.0" differs at the second segment, so the loop stops with a difference of 1 before it ever reaches "0-beta", and the result is 1. Whether a suffix matters depends on how far the comparison has to go. I want to keep that early exit, because a name such as "2.2.x" also gets a correct 1 from it, and a strict parser that rejects the whole string up front would turn that into 0.

So I keep the segment loop and change what is fed into it. Each argument is first cleaned: trimmed, cut at the first "+", and stripped of one leading "v" or "V". Then I find where the leading run of digits and dots ends. The part before that point is split on dots as now, and the part after it is the suffix. For "2.1.1-beta" the loop sees 2, 1, 1 against 2, 1, 0 and returns 1. For "v2.2.0" it sees 2, 2, 0 and returns 1 at the second segment.

I considered catching the failure per segment and treating an unreadable one as zero. That is smaller, but it reads "1-beta" as 0, so "2.1.1-beta" would still tie with "2.1.0". It would also make complete nonsense look like version zero instead of leaving it undecided. Separating number from suffix keeps the information that is really there.

The numeric parsing moves from int to long. Fourteen-digit timestamps fit easily, and since the number part contains only digits and dots, both operands are non-negative and their difference cannot overflow a long. The difference variable has to become long too; the code after the loop only looks at its sign, so nothing else there depends on the type. A number too large even for a long still throws and yields 0, which I accept.

When all the numbers match, the suffix decides. A name with a suffix ranks below the same number without one, because "2.1.0-beta" normally precedes "2.1.0". Today that pair gives 0 and afterwards it gives -1; for the update check both mean no update, but a direct caller of this public method would see the difference. Text after "+" is build information and does not count, so "2.1.0+5" stays equal to "2.1.0" while "2.1.1+5" becomes newer.

Two suffixes need an order of their own. The update check never gets there, since its right-hand side is the plain "2.1.0", but the method is public and should not give up halfway. I break suffixes into runs of letters and runs of digits and compare them pairwise, numbers by value and words alphabetically without regard to case. "1.0-rc.2" against "1.0-rc.10" is 0 today, because "0-rc" does not parse; with this rule the words match, 2 is less than 10, and the result is -1. A plain string comparison would get that backwards.

Where a number meets a word in the same position, the number ranks lower, and where one suffix simply continues the other, the longer one ranks higher, so "rc1" follows "rc". Alphabetical order happens to suit alpha, beta and rc. It says nothing meaningful about other labels, for example "snapshot" sorting after "rc", but a table of known labels would be guesswork about how builds are named. Separators are ignored, so "2.1.1beta", "2.1.1-beta" and "2.1.1_beta" are equal to each other.

The failure behaviour stays where it is. A null argument still throws inside the try and gives 0. A word such as "latest" has no leading digits, so its number part is empty, parsing the empty segment throws, and the result is 0 as before. One oddity does shift: a bare "-5" parses as a negative int today and ranks below "2.1.0", whereas it will have no number part and give 0. That is not a version name anyone should be sending, and neither result announces an update.

The manager that builds this parser passes only its auto-update flag to the constructor, and that signature is untouched. What it will notice is that hasUpdate becomes true for newer names that used to be swallowed. If the server already sends such a name with isMandatory "01", that update will now be offered as forced, which is the intended meaning of the field. The comments describing the comparison have to follow, since a non-numeric segment no longer always means 0.

Tests should pin plain versions first: "2.1" equal to "2.1.0", "2.1.1" above "2.1", "2.3.1" below "2.10". Then come the three names from the failing cases, each giving 1 against "2.1.0", together with "2.2.x" still giving 1. After that I would check "2.1.0-beta" giving -1, the rc.2 and rc.10 pair in both directions so that the sign flips, and null and "latest" giving 0.

@@ -8,6 +8,9 @@
 
 import com.xuexiang.xupdate.entity.UpdateEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import json.JsonUtil;
 
 import parser.ParseCallback;
@@ -15,6 +18,11 @@
 import update.UpdateParser;
 
 public class ZTBUpdateParser implements UpdateParser {
+    /**
+     * One run of digits or one run of letters in a version suffix, so "-rc10" gives "rc" and "10".
+     */
+    private static final Pattern SUFFIX_PART = Pattern.compile("\\d+|\\p{L}+");
+
     /**
      * When true, a response whose isMandatory is "02" is reported as no update at all.
      */
@@ -32,23 +40,30 @@
      * @return 比较大小
      */
     public static int compareVersion(String vers1, String vers2) {
-        // Returns 1, -1 or 0 by comparing dot-separated numeric segments. Extra trailing segments
-        // count only if nonzero, so "2.1" equals "2.1.0", while "2.1.1" against "2.1" gives 1. Any
-        // exception, such as a null argument or a non-numeric segment, yields 0.
+        // Returns 1, -1 or 0. The leading dot-separated numbers decide first. Extra trailing
+        // segments count only if nonzero, so "2.1" equals "2.1.0", while "2.1.1" against "2.1"
+        // gives 1. If the numbers are equal the suffix decides, so "2.1.0-beta" is older than
+        // "2.1.0". Any exception, such as a null argument or text without a leading number,
+        // yields 0.
         try {
             if (vers1.equals(vers2)) {
                 return 0;
             }
-            String[] version1 = vers1.split("\\.");
-            String[] version2 = vers2.split("\\.");
+            String name1 = cleanVersion(vers1);
+            String name2 = cleanVersion(vers2);
+            int end1 = findNumberEnd(name1);
+            int end2 = findNumberEnd(name2);
+            String[] version1 = name1.substring(0, end1).split("\\.");
+            String[] version2 = name2.substring(0, end2).split("\\.");
             int idx = 0;
             int minLength = Math.min(version1.length, version2.length);// 取最小长度值
-            int diff = 0;
+            // Segments are read as long, because a build timestamp does not fit in an int.
+            long diff = 0;
             // Stops at the first differing segment, leaving diff nonzero. For example, "2.3.1"
             // against "2.10" compares 3 with 10, so diff is -7 and the result is -1.
             while (idx < minLength
-                    && (diff = Integer.parseInt(version1[idx])
-                    - Integer.parseInt(version2[idx])) == 0) {// 逐段比较数值
+                    && (diff = Long.parseLong(version1[idx])
+                    - Long.parseLong(version2[idx])) == 0) {// 逐段比较数值
                 idx++;
             }
             if (diff != 0) {
@@ -57,20 +72,80 @@
                 // All shared segments are equal here. Any leftover nonzero segment on one side
                 // makes that side newer.
                 for (int i = idx; i < version1.length; i++) {
-                    if (Integer.parseInt(version1[i]) > 0) {
+                    if (Long.parseLong(version1[i]) > 0) {
                         return 1;
                     }
                 }
                 for (int i = idx; i < version2.length; i++) {
-                    if (Integer.parseInt(version2[i]) > 0) {
+                    if (Long.parseLong(version2[i]) > 0) {
                         return -1;
                     }
                 }
-                return 0;
+                return compareSuffix(name1.substring(end1), name2.substring(end2));
             }
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Drops surrounding blanks, build data after "+" and one leading "v" or "V".
+     */
+    private static String cleanVersion(String version) {
+        String name = version.trim();
+        int build = name.indexOf('+');
+        if (build >= 0) {
+            name = name.substring(0, build);
+        }
+        return name.startsWith("v") || name.startsWith("V") ? name.substring(1) : name;
+    }
+
+    /**
+     * Returns the index just past the leading digits and dots. The suffix starts there.
+     */
+    private static int findNumberEnd(String name) {
+        int end = 0;
+        while (end < name.length()
+                && (name.charAt(end) == '.' || Character.isDigit(name.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareSuffix(String suffix1, String suffix2) {
+        Matcher parts1 = SUFFIX_PART.matcher(suffix1);
+        Matcher parts2 = SUFFIX_PART.matcher(suffix2);
+        boolean has1 = parts1.find();
+        boolean has2 = parts2.find();
+        if (has1 != has2) {
+            // Only one side has a suffix, and that side is the older one.
+            return has1 ? -1 : 1;
+        }
+        while (has1 && has2) {
+            int diff = compareSuffixPart(parts1.group(), parts2.group());
+            if (diff != 0) {
+                return diff;
+            }
+            has1 = parts1.find();
+            has2 = parts2.find();
+        }
+        // All shared parts are equal here, so the longer suffix is newer: "rc1" follows "rc".
+        if (has1 == has2) {
+            return 0;
+        }
+        return has1 ? 1 : -1;
+    }
+
+    private static int compareSuffixPart(String part1, String part2) {
+        boolean isNumber1 = Character.isDigit(part1.charAt(0));
+        boolean isNumber2 = Character.isDigit(part2.charAt(0));
+        if (isNumber1 != isNumber2) {
+            // A number ranks below a word.
+            return isNumber1 ? -1 : 1;
+        }
+        return Long.signum(isNumber1
+                ? Long.parseLong(part1) - Long.parseLong(part2)
+                : part1.compareToIgnoreCase(part2));
     }
 
     private UpdateEntity getParseResult(String json) {
@@ -92,7 +167,8 @@
         }
 
         // An update exists only when the server version is strictly greater than "2.1.0". A server
-        // value of "2.1.0" or "2.1" therefore gives hasUpdate false. An isMandatory of "01" marks
+        // value of "2.1.0", "2.1" or "2.1.0-beta" therefore gives hasUpdate false, while
+        // "2.1.1-beta" or "v2.2.0" gives true. An isMandatory of "01" marks
         // the update as forced.
         return new UpdateEntity().setHasUpdate(compareVersion(bean.getData().getVersion(), "2.1.0") > 0)
                 .setForce("01".equals(bean.getData().getIsMandatory()))     // 是否强制更新
